When the wrapper has no underlying load manager, interstitial and splash loads still report an ad request for the scene's position id, but the load is then silently skipped. Request statistics show requests that were never attempted, and nothing in the device log explains why no ad or callback ever arrives. A warning is wanted whenever one of these loads is dropped, naming the position id that was reported.

In loadInterstitialAd and loadSplashScreenAd, the call to ReportUtil.reportKsAdRequest is guarded only by a non-null scene. It runs before the delegate check. When delegate is null the following if block is skipped and the method returns. The request has been counted as sent, but the caller's listener is never handed to anything and never fires. Nothing records that the load was dropped, so a missing splash or interstitial looks the same as a network that never answered. The existing comments admit the reporting order but nothing surfaces it at run time.

I want to keep the reporting order exactly as it is. Moving the report behind the delegate check would change what the reporting backend receives, and the task is about diagnostics, not about request counting. So the fix is an else branch on the existing delegate check that writes a warning with android.util.Log. The file already builds against the Android platform through Activity, so Log needs only one new import. I use KsLoadManagerWrapper.class.getSimpleName() as the tag rather than adding a constant. I limit the warning to these two methods because they are the ones where a report and a dropped load can happen together. The other loaders sit entirely inside their delegate checks, so without a delegate they report nothing. Full-screen video also returns early before reporting.

The message has to cover both scene cases. With a scene present, it says the request for that posId was reported with the method's own code, 13 for interstitial and 7 for splash, and will never load. Those are the literals passed to reportKsAdRequest a few lines above. With no scene, neither the report nor the wrapper happens, and the warning says only that nothing was reported. The posId is concatenated directly, so whatever getPosId returns prints as it does through String.valueOf in the report call. I also update both comments above the reports so they mention the warning.

For example, take a scene with posId 123 and a null delegate. Today loadInterstitialAd calls reportKsAdRequest("123", 13) and then does nothing. With the change it makes the same report, then logs "loadInterstitialAd dropped: no delegate; request for posId 123 was reported with code 13 but is never loaded". Take loadSplashScreenAd with a null scene and a null delegate. Today it does nothing at all. Now it logs "loadSplashScreenAd dropped: no delegate; no scene, nothing reported". With a delegate present, both methods behave exactly as before and log nothing.

A test should build the wrapper around null, call both methods with and without a scene, and check that the report count is unchanged. It should also check that exactly one warning appears per call. A second case with a mock delegate should confirm that the delegate still receives the wrapped listener and that no warning is written.

@@ -10,6 +10,7 @@
 package com.ae.i.k.kswrap;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ae.ads.kuaishou.kswrap.feed.FeedAdListenerWrapper;
 import com.ae.ads.kuaishou.kswrap.fullscreen.FullScreenVideoAdListenerWrapper;
@@ -108,12 +109,17 @@
     @Override
     public void loadInterstitialAd(KsScene ksScene, InterstitialAdListener interstitialAdListener) {
         // The report happens before the delegate check, so a request is still reported when there
-        // is no delegate to load it.
+        // is no delegate to load it; that dropped load is logged as a warning.
         if (ksScene != null) {
             ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 13);
         }
         if (delegate != null) {
             delegate.loadInterstitialAd(ksScene, ksScene != null ? new InterstitialAdListenerWrapper(interstitialAdListener, String.valueOf(ksScene.getPosId())) : interstitialAdListener);
+        } else {
+            Log.w(KsLoadManagerWrapper.class.getSimpleName(), "loadInterstitialAd dropped: no delegate; "
+                    + (ksScene != null
+                    ? "request for posId " + ksScene.getPosId() + " was reported with code 13 but is never loaded"
+                    : "no scene, nothing reported"));
         }
     }
 
@@ -141,12 +147,17 @@
     @Override
     public void loadSplashScreenAd(KsScene ksScene, SplashScreenAdListener splashScreenAdListener) {
         // As with interstitials, the report comes before the delegate check and needs only a
-        // non-null scene.
+        // non-null scene; a load dropped for lack of a delegate is logged as a warning.
         if (ksScene != null) {
             ReportUtil.reportKsAdRequest(String.valueOf(ksScene.getPosId()), 7);
         }
         if (delegate != null) {
             delegate.loadSplashScreenAd(ksScene, ksScene != null ? new SplashScreenAdListenerWrapper(splashScreenAdListener, String.valueOf(ksScene.getPosId())) : splashScreenAdListener);
+        } else {
+            Log.w(KsLoadManagerWrapper.class.getSimpleName(), "loadSplashScreenAd dropped: no delegate; "
+                    + (ksScene != null
+                    ? "request for posId " + ksScene.getPosId() + " was reported with code 7 but is never loaded"
+                    : "no scene, nothing reported"));
         }
     }
 
